Confirming a date in the debt entry form does more work than it needs to. The callback trims the balance text and parses the rate, payment, extra and name fields before it checks any of them. So a form with an empty balance still pays for four number parses and four state reads before the error is shown. The category and date states are also read twice. Validation should stop at the first unusable field and read each piece of state once. The outcome must not change: the same error or save action, the same record values, and the same tab change afterwards.

Case 0 of invoke runs when the user confirms a date. It first stores the picked LocalDate in viewModel.errorState. Then it gathers every input before deciding anything. It trims getBalanceText() and reads rateText, paymentText, extraText and nameText, passing each through StringsKt.toDoubleOrNull. Only after that does one long condition test the balance length, the four parsed values, and then dispatcher.getValue() and dateState.getValue() for null. The else branch reads those two states a second time to build the DebtRecord.

The cost comes from how the work is ordered. The condition already short-circuits: once contractState.length() == 0 is true, nothing to its right is evaluated. But every parse and every state read sits above the condition, so they all run no matter what. Each getValue() on a snapshot state is a record lookup, and toDoubleOrNull has to scan its whole string. On the error path, which is the common case for a half-filled form, most of that work is discarded. On the save path the category and date are each looked up twice, although nothing between the two reads can change them.

My fix is to pull the validation and construction into a private static helper, buildRecord, in this class. It returns the finished DebtRecord or null. It checks each field immediately after reading it and returns null at the first failure. The order is the same as the current condition: balance text, rate, payment, extra, name, category, date. The category is read once from viewModel.resultState and the date once from dateState. Those single reads feed both the null check and the constructor.

Case 0 then becomes short. It stores the date, calls the helper, and launches ShowErrorAction on null or SaveDebtAction with the record otherwise. It still finishes with selectTab(7) on the Dismissable.

I considered keeping everything inline and nesting ifs. That would duplicate the ShowErrorAction launch at each of the seven failure points, or need a flag variable. Either option makes the branch harder to read than the one combined condition it replaces. A helper that returns null gives one exit per check and one launch site for each outcome.

I also considered passing localDate2 into the constructor instead of reading dateState back. Just after setValue, the read returns the picked date. Still, reading the state keeps the current meaning exactly: the record holds whatever the state holds at that moment, and the date null check stays what it is now. One read costs little, so I keep it.

The record must come out identical. The helper passes 0L as the id and contractState as the trimmed balance. Then it passes the date, the extraText value, the nameText value, and Math.max of the rate and payment values. The payment alone follows, then the category and 1793, all in the same positions as today.

Take rate "5", payment "200", extra "1000", name "3", a non-empty balance, a category and a date. Today this gives a DebtRecord with 1000.0 in the fourth slot, 3.0 in the fifth, 200.0 in the sixth and 200.0 in the seventh. After the change the helper returns exactly that record, and SaveDebtAction receives it.

Now take a balance of three spaces. Today the trim gives an empty string, yet all four toDoubleOrNull calls and their getValue() reads still run before ShowErrorAction launches. After the change the helper returns null straight after the length check, and ShowErrorAction launches with no further reads. A rate of "abc" now stops after two reads instead of five.

There is one edge case. Today the (String) casts on all four text states run on every call. If one of those states ever held a non-String, today's code would throw ClassCastException even with an empty balance, while the new code would report the error first. Those states are probably always Strings, since the form writes them from text fields, so no caller should notice. The date is still stored before validation, so the comment about that remains true. The class comment describing case 0 also stays accurate. Cases 1 and default are unchanged.

A test should pin down three things. First, a complete form yields a SaveDebtAction whose record holds the values above in the same slots. Second, each single missing or unparsable field yields ShowErrorAction. Third, selectTab(7) follows in both cases. A case with an empty balance and a non-numeric rate should still end with the error action. The one caller that builds this callback with index 0 passes the view model and the navigation actions, and it keeps working without change.

@@ -55,33 +55,12 @@
                 // and the error branch runs.
                 dateState.setValue(localDate2);
 
-                String contractState = StringsKt.trim(viewModel.getBalanceText()).toString();
-                Double paymentState = StringsKt.toDoubleOrNull((String) viewModel.rateText.getValue());
-
-                Double paymentBndingPair = StringsKt.toDoubleOrNull((String) viewModel.paymentText.getValue());
-
-                Double safeBalance = StringsKt.toDoubleOrNull((String) viewModel.extraText.getValue());
-
-                Double apply = StringsKt.toDoubleOrNull((String) viewModel.nameText.getValue());
-                MutableState dispatcher = viewModel.resultState;
-                // Every input must be usable: the trimmed balance text non-empty, the four other
-                // texts parseable as doubles, and both category and date set. For example, a rate
-                // text of "abc" parses to null and takes the error branch.
-                if (contractState.length() == 0 || paymentState == null || paymentBndingPair == null || safeBalance == null || apply == null
-                        || (DebtCategory) dispatcher.getValue() == null || (LocalDate) dateState.getValue() == null) {
+                // Validation stops at the first unusable field, so later fields are not parsed
+                // and later state is not read once the outcome is known.
+                DebtRecord dbRecord2 = buildRecord(viewModel, dateState);
+                if (dbRecord2 == null) {
                     Launcher.launch(androidx.lifecycle.Q_2.i(viewModel), null, null, new ShowErrorAction(viewModel, null), 3);
                 } else {
-                    // Takes the larger of the parsed rate and payment values. With rate 5 and
-                    // payment 200 this yields 200.0, which goes in as the sixth constructor
-                    // argument, while the payment alone goes in as the seventh.
-                    double safeBalanceDouble = Math.max(paymentState.doubleValue(), paymentBndingPair.doubleValue());
-                    LocalDate localDate = (LocalDate) dateState.getValue();
-
-                    DebtCategory safeBalance3 = (DebtCategory) dispatcher.getValue();
-
-                    // The id is passed as 0L, and the extraText and nameText values fill the
-                    // fourth and fifth slots.
-                    DebtRecord dbRecord2 = new DebtRecord(0L, contractState, localDate, safeBalance.doubleValue(), apply.doubleValue(), safeBalanceDouble, paymentBndingPair.doubleValue(), safeBalance3, 1793);
                     Launcher.launch(androidx.lifecycle.Q_2.i(viewModel), null, null, new SaveDebtAction(viewModel, dbRecord2, null), 3);
                 }
                 ((Dismissable) target).selectTab(7);
@@ -106,4 +85,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads and checks the entry fields of viewModel in form order and returns the record to save,
+     * or null as soon as one field is unusable. Every input must be usable: the trimmed balance
+     * text non-empty, the four other texts parseable as doubles, and both category and date set.
+     * For example, a rate text of "abc" parses to null and returns null without reading the rest.
+     * Category and date state are each read only once.
+     */
+    private static DebtRecord buildRecord(DebtEntryViewModel viewModel, MutableState dateState) {
+        String contractState = StringsKt.trim(viewModel.getBalanceText()).toString();
+        if (contractState.length() == 0) {
+            return null;
+        }
+        Double paymentState = StringsKt.toDoubleOrNull((String) viewModel.rateText.getValue());
+        if (paymentState == null) {
+            return null;
+        }
+        Double paymentBndingPair = StringsKt.toDoubleOrNull((String) viewModel.paymentText.getValue());
+        if (paymentBndingPair == null) {
+            return null;
+        }
+        Double safeBalance = StringsKt.toDoubleOrNull((String) viewModel.extraText.getValue());
+        if (safeBalance == null) {
+            return null;
+        }
+        Double apply = StringsKt.toDoubleOrNull((String) viewModel.nameText.getValue());
+        if (apply == null) {
+            return null;
+        }
+        DebtCategory safeBalance3 = (DebtCategory) viewModel.resultState.getValue();
+        if (safeBalance3 == null) {
+            return null;
+        }
+        LocalDate localDate = (LocalDate) dateState.getValue();
+        if (localDate == null) {
+            return null;
+        }
+        // Takes the larger of the parsed rate and payment values. With rate 5 and
+        // payment 200 this yields 200.0, which goes in as the sixth constructor
+        // argument, while the payment alone goes in as the seventh.
+        double safeBalanceDouble = Math.max(paymentState.doubleValue(), paymentBndingPair.doubleValue());
+        // The id is passed as 0L, and the extraText and nameText values fill the
+        // fourth and fifth slots.
+        return new DebtRecord(0L, contractState, localDate, safeBalance.doubleValue(), apply.doubleValue(), safeBalanceDouble, paymentBndingPair.doubleValue(), safeBalance3, 1793);
+    }
 }
